Each time a category row is bound, the deal category list sets up its nested item list from scratch, including the layout manager and scrolling setting, and looks the category up twice. Row setup that never changes should happen once per row view, so binding only handles the row's data.

Right now `onBindViewHolder` does two kinds of work. It binds data: the category name and a fresh `DealCategoryItemAdapter` filled with the category's `itemListWidget`. It also configures the row: it creates a new vertical `LinearLayoutManager`, attaches it to `holder.rvList`, and turns off nested scrolling. That configuration depends only on `activity`, not on the position. Repeating it on every bind means every recycled row gets a new layout manager and the same flag set again. The bind also calls `list.get(position)` twice, once for `categryName` and once for `itemListWidget`.

The per-row configuration belongs in the `DealHolder` constructor. `DealHolder` is an inner class, so it can use `activity` just as the bind does today, and the constructor runs right after `ButterKnife.bind`, when `rvList` is already bound. After the move, the bind reads the category once into a local `Deal.CategoryList` and uses it for both the name and the items. I keep the fresh inner adapter per bind. The existing comment explains why: a recycled row must start with no selected item, so its checked state comes only from cart matches, and reusing the adapter would change that.

Order still works. The layout manager is attached before any adapter, because the holder exists before its first bind. `setAdapter` followed by `addAll`, which notifies, behaves as before, so the comment about filling after `setAdapter` stays accurate. The nested-scrolling comment moves with the call it describes. Callers are unaffected: they construct the adapter with activity, listener, group index and currency and then call `addAll`, and none of that changes. A test should check that a bound row's inner list is vertical, has nested scrolling off, and shows the category's items. It should also check that rebinding a recycled holder to another position shows that position's name and items.

For example, take three categories where the user scrolls so position 2 is bound twice into the same holder. Today that holder gets two `LinearLayoutManager` instances and two `setNestedScrollingEnabled(false)` calls. With the new code the holder gets one layout manager and one call when it is created. Each of the two binds only sets the name and a new item adapter for category 2.

@@ -66,19 +66,15 @@
 
     @Override
     public void onBindViewHolder(final DealHolder holder, int position) {
-        holder.tvItemName.setText(list.get(position).categryName);
+        Deal.CategoryList category = list.get(position);
+        holder.tvItemName.setText(category.categryName);
         // A new inner adapter on each bind means a recycled row starts with mSelectedItem at -1,
         // so its checked item comes only from cart matches.
         DealCategoryItemAdapter adapter = new DealCategoryItemAdapter(activity,onItemClickListener, outterPosition, position,currency);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        holder.rvList.setLayoutManager(layoutManager);
         holder.rvList.setAdapter(adapter);
-        // Disabling nested scrolling lets the inner list move with the outer one instead of
-        // scrolling on its own.
-        holder.rvList.setNestedScrollingEnabled(false);
         // Filling the list after setAdapter works because addAll calls notifyDataSetChanged on the
         // attached adapter.
-        adapter.addAll(list.get(position).itemListWidget);
+        adapter.addAll(category.itemListWidget);
 
 
     }
@@ -97,6 +93,12 @@
         public DealHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The inner list's layout never depends on the bound category, so it is set up once
+            // per holder instead of on every bind.
+            rvList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            // Disabling nested scrolling lets the inner list move with the outer one instead of
+            // scrolling on its own.
+            rvList.setNestedScrollingEnabled(false);
         }
     }
 
